The request builder can only grow. Once a date, city key, app version, channel or app key is added, it cannot be taken back out. The builder is documented as reusable: build() copies its contents, so one builder can produce several beans. Even so, a caller who wants a second request that differs by dropping one channel or one date has to start a fresh builder and repeat every other criterion. The builder should let callers remove values from each of these five criteria, fluently like the existing add calls, without affecting beans already built.

The builder keeps five HashSet fields: dates, cityKeys, appVersions, channels and appKeys. Each has two add methods, a varargs one and a Collection one. Both merge values into the set and return the builder for chaining. build() creates a fresh bean and copies each set into the bean's lists through private adders. Its documentation says that adds made after build() do not reach a bean already built, and that one builder can produce several beans. Scalar criteria can already be replaced or cleared, because setAdPositionId and setPubDay both have boxed overloads that accept null. The set-valued criteria have nothing comparable, so they can only ever accumulate.

That imbalance is the gap. Reuse is an advertised property of the builder, but in practice it only covers requests that are supersets of earlier ones. A caller who wants a series of requests over the same position and pub day, each leaving out one channel or one date, cannot do it with one builder. They have to rebuild everything from scratch and repeat the common criteria every time. That is awkward, and it is easy to get wrong when several criteria are involved.

The feature I want is a remove counterpart for each add method, in the same two shapes. removeDates(String...) and removeDates(Collection<String>) come first, then the same pair for cityKeys, appVersions, channels and appKeys. Each removes the given values from the builder's set and returns this, so removals chain with adds and setters in the same fluent expression. Matching the existing overload pairs keeps the API regular, so callers can pass either literal values or a collection they already hold.

For the varargs forms I follow the pattern the add methods use: wrap the array with Sets.newHashSet and call removeAll on the builder's set. The Guava import is already present, so nothing new is needed. The behaviour on a null array also stays aligned with the adders, because Sets.newHashSet throws NullPointerException when given a null array. The Collection forms call removeAll directly. HashSet inherits removeAll from AbstractSet, which rejects a null collection with NullPointerException, again matching what addAll does in the Collection adders. I document these null cases only once, on the dates pair, which mirrors how the file documents the adders.

I considered alternatives that the code itself suggests. One is a clear method per criterion, which would mirror how the null setters reset a scalar. But clearing is a blunt tool. It forces callers to re-add everything they wanted to keep, which is the same repetition the feature is meant to remove. Targeted removal covers clearing anyway, because a caller can pass the values they added. A second alternative is to make the bean's lists the thing callers edit, since the getters return live lists. That would depend on a quirk the file documents rather than endorses, and it does nothing for the builder's reuse. A third is a generic remove taking a criterion name. That would break the file's one-method-per-field style and introduce string keys for no benefit.

Because the builder's collections are sets, removal semantics are simple. A value added twice is stored once, so a single removal takes it out entirely. Removing a value that was never added is a harmless no-op that leaves the set unchanged. I return the builder rather than removeAll's boolean, because every existing builder mutator returns the builder, and changing that convention for removals alone would make chaining inconsistent.

The interaction with build() is the important invariant. build() passes each set into the bean's private adders, and those call addAll on the bean's own ArrayList, so the bean holds copies of the elements and no reference to the builder's sets. A removal after build() therefore cannot shrink a bean that was already built. The builder's class documentation currently mentions only adds in that sentence. I update it to say that adds and removes made after build() leave earlier beans alone, and to mention that each remove call drops values from the set.

Here is a concrete example. Suppose a builder gets addDates("2026-12-01", "2026-12-02") and addChannels("a", "c"), and build() is called. Today, and after the change, that bean's dates hold both days in some HashSet order and its channels hold "a" and "c". Next the caller wants the same request without channel "a". Today the only way is a new builder that re-adds both dates and channel "c". With the new methods the caller chains removeChannels("a") and calls build() again. The second bean's channels are exactly ["c"], its dates are still the two days, and the first bean still lists both channels.

A second example covers removing absent values. removeCityKeys("x") on a builder whose cityKeys set holds only "y" leaves the set as {"y"}, so the built bean's cityKeys is ["y"]. removeAppKeys(Collections.<String>emptyList()) changes nothing at all.

Nothing that callers do today changes. The service interface only receives built beans. Existing test expectations concern what adds, setters and build() produce: the date set, the channel list ["c"], adPositionId 7, pubDays 3, and a null pubDays from an empty builder. All of these go through code I am not touching. The bean's private adders, its getters and the order in which build() copies fields stay exactly as they are. The top-of-file summary talks about callers filling the builder and the HashSet fields dropping duplicates, and it stays accurate.

The code is placed right after each criterion's add pair. Each field's add and remove methods then sit together, which should make the pairing obvious to anyone scanning the builder. With one documentation update, that gives six locations: five criteria plus the class comment.

A test should pin down several things. Removal after add excludes the value from the next build. A bean built before a removal keeps the value. The varargs and Collection forms behave the same. Removing an absent value is a no-op. Removal chains with add and set calls in one expression, as in the channel example above. Null-handling tests could assert NullPointerException for a null array and a null collection, matching the adders.

@@ -37,9 +37,10 @@
 
     /**
      * Collects request criteria. Each add call merges values into a HashSet, so a value added
-     * twice appears once, and each set call overwrites the previous value. build() copies the
-     * current contents, so adds made after build() do not reach a bean already built, and one
-     * builder can produce several beans.
+     * twice appears once, each remove call drops values from that set, and each set call
+     * overwrites the previous value. build() copies the current contents, so adds and removes
+     * made after build() do not reach a bean already built, and one builder can produce several
+     * beans that differ only in a few values.
      */
     public static class AdPredictRequestBeanBuilder implements Bean {
         private Set<String> dates = new HashSet<String>();
@@ -95,6 +96,22 @@
             return this;
         }
 
+        /**
+         * Drops the given dates from the set; dates that were never added are ignored. As with
+         * the adders, a null array or a null collection throws NullPointerException.
+         */
+        public AdPredictRequestBeanBuilder removeDates(String... dates) {
+            this.dates.removeAll(Sets.newHashSet(dates));
+
+            return this;
+        }
+
+        public AdPredictRequestBeanBuilder removeDates(Collection<String> dates) {
+            this.dates.removeAll(dates);
+
+            return this;
+        }
+
         public AdPredictRequestBeanBuilder addCityKeys(String... cityKeys) {
             this.cityKeys.addAll(Sets.newHashSet(cityKeys));
 
@@ -107,6 +124,18 @@
             return this;
         }
 
+        public AdPredictRequestBeanBuilder removeCityKeys(String... cityKeys) {
+            this.cityKeys.removeAll(Sets.newHashSet(cityKeys));
+
+            return this;
+        }
+
+        public AdPredictRequestBeanBuilder removeCityKeys(Collection<String> cityKeys) {
+            this.cityKeys.removeAll(cityKeys);
+
+            return this;
+        }
+
         public AdPredictRequestBeanBuilder addAppVersions(String... appVersions) {
             this.appVersions.addAll(Sets.newHashSet(appVersions));
 
@@ -119,6 +148,18 @@
             return this;
         }
 
+        public AdPredictRequestBeanBuilder removeAppVersions(String... appVersions) {
+            this.appVersions.removeAll(Sets.newHashSet(appVersions));
+
+            return this;
+        }
+
+        public AdPredictRequestBeanBuilder removeAppVersions(Collection<String> appVersions) {
+            this.appVersions.removeAll(appVersions);
+
+            return this;
+        }
+
         public AdPredictRequestBeanBuilder addChannels(String... channels) {
             this.channels.addAll(Sets.newHashSet(channels));
 
@@ -131,6 +172,18 @@
             return this;
         }
 
+        public AdPredictRequestBeanBuilder removeChannels(String... channels) {
+            this.channels.removeAll(Sets.newHashSet(channels));
+
+            return this;
+        }
+
+        public AdPredictRequestBeanBuilder removeChannels(Collection<String> channels) {
+            this.channels.removeAll(channels);
+
+            return this;
+        }
+
         public AdPredictRequestBeanBuilder addAppKeys(String... appKeys) {
             this.appKeys.addAll(Sets.newHashSet(appKeys));
 
@@ -143,6 +196,18 @@
             return this;
         }
 
+        public AdPredictRequestBeanBuilder removeAppKeys(String... appKeys) {
+            this.appKeys.removeAll(Sets.newHashSet(appKeys));
+
+            return this;
+        }
+
+        public AdPredictRequestBeanBuilder removeAppKeys(Collection<String> appKeys) {
+            this.appKeys.removeAll(appKeys);
+
+            return this;
+        }
+
         /**
          * The primitive overload boxes its argument. The Long overload also accepts null, which
          * clears an id set earlier.
